The question dialog's public setMessage method has an empty body, so a caller that changes the question text after building the dialog gets no effect at all. The labels on the yes and cancel buttons can only be given once, through the constructor. The single ok button cannot be labelled from code, so it always shows whatever the layout gives it.

Callers should be able to change the message and every button label after construction, either before the dialog is shown or while it is on screen. Dialogs that never use this must look and behave exactly as they do today.

Today the dialog keeps three strings in fields: message, yesMessage and cancelMessage. Both constructors fill them. onCreate inflates the layout into mContent, wires the buttons through setUpView, and then copies the three strings onto the message TextView and the removeOrder and cancelOrder buttons. After that nothing ever touches those views again. The public setMessage(String) exists, but its body is empty. A caller who relies on it gets no error and no change, which is worse than the method not existing. The okButton, which appears when isShowOkButton is true, never has its text set from code at all, so its label is whatever the layout defines.

The need, then, is a way to set texts after construction, and setMessage is the obvious anchor because it is already public. I want it to work at two moments. The first is before the dialog is shown, when mContent is still null because onCreate has not run. The second is afterwards, when the views exist and the text should change on screen at once. Dialog.onCreate runs on the first show() (or create()), so mContent being null is a reliable sign that the views do not exist yet. Storing into the field covers the first case, because onCreate already reads this.message. Looking the view up through mContent and calling setText covers the second.

I give the two pair buttons the same treatment with setYesMessage and setCancelMessage. Each stores its field and, when mContent is set, updates its own button. I deliberately keep each setter to its own view rather than re-applying every text. Re-applying all of them would be harmless, but it would do needless work and make the setters less obvious to read. The setters return void to match the existing setMessage signature, so nothing about that method's shape changes for callers.

For the ok button I need one new field, okMessage, plus setOkMessage. This is the only place where null needs special care. Today the ok button keeps its layout label in every case. The one caller that uses the single-button mode passes true with null for both the yes and cancel strings and never mentions the ok label. If onCreate simply called setText(this.okMessage), that caller's ok button would suddenly become blank. So onCreate sets the ok text only when okMessage is non-null, and setOkMessage only touches the view when given a non-null value. A null okMessage therefore means "leave the layout label alone". That keeps the existing single-button dialog exactly as it is.

I considered making null mean "restore the layout label" after the dialog is shown. That would need the original label to be captured in onCreate, for example by reading the button's text before any change. That is extra state for a case no caller needs. Treating null as "leave the current label" is simpler and easy to document. The yes and cancel setters do not get this rule. onCreate already passes the constructor strings straight to setText, null included, so a null there has always produced an empty label, and the setters keep that behaviour for consistency with the constructor path.

Another option the code hints at is one more constructor overload that takes an ok label. The constructors are already long and positional, with three adjacent String parameters that are easy to swap. A further overload would add to that, and it still would not help with changing texts after the dialog is on screen. Setters solve both needs and leave every existing constructor call untouched.

Consider FavoriteActivity, which builds the dialog with a remove-dish message and the delete and cancel labels and never calls a setter. Under the present lines and under the new ones, onCreate sets the same three texts in the same order. okMessage stays null, so the ok button is not touched, and showOkButton hides it as before. Nothing differs.

Now take a caller that constructs the dialog and then calls setMessage with a new question before show(). Under the present lines the field keeps the constructor string, the call is ignored, and the constructor's message appears. Under the new lines the field holds the new string and onCreate shows it. If the same call comes after show(), the present code again does nothing. The new code finds R.id.message through mContent and sets the text immediately.

The YourInfoActivity call is the edge case I most want to protect. It uses isShowOkButton true, a verification message, and null for both labels and the listener. Today onCreate calls setText(null) on the two hidden pair buttons, and the visible ok button shows its layout label. With the new lines those two setText(null) calls still happen on buttons that stay INVISIBLE, and the ok button is skipped because okMessage is null. The dialog looks identical.

Threading deserves a sentence in the javadoc. Once the dialog is shown, these setters call setText on live views, which must happen on the UI thread. Before show() they only assign fields, so any thread is fine there. Every caller I know of builds the dialog from an activity, a fragment or an adapter, probably on the main thread, so this is a note rather than a new guard.

Several comments need mending. The header comment says the labels are "taken from constructor strings". That stays true, but it no longer tells the whole story, so I add a sentence about the setters and about the ok button keeping its layout label unless one is set. The comment in onCreate says each button carries its "constructor label". That becomes wrong once a setter can replace the label before show(), so it should say the stored label. The showOkButton javadoc describes the visibility switch, and I add a short sentence saying where the ok button's label comes from, since that mode is the one affected.

The listener wiring in setUpView does not change. The yes button still reports btnOkClick, and both cancel and ok still report btnCancleClick. The setters only change text, so a relabelled button keeps reporting through the same callback. The javadoc for setYesMessage names btnOkClick so a caller relabelling that button knows which callback it fires. The window sizing with offsetX and the visibility logic are also left alone.

A test should pin down four things. First, setMessage before show() changes the text that onCreate displays. Second, setMessage, setYesMessage and setCancelMessage after show() change the live views. Third, setOkMessage with a value labels the ok button in both orders, before and after show(). Fourth, a dialog built in single-button mode with null labels and no setter call keeps the layout's ok label. It is also worth asserting that setOkMessage(null) after a real label leaves that label in place, since that is the documented meaning of null.

@@ -2,6 +2,8 @@
  * Shows a message dialog that offers either a yes and cancel pair or a single ok button, with
  * labels taken from constructor strings, and reports the choice through QuestionListener. The
  * first constructor always uses the pair; the second lets isShowOkButton pick the single button.
+ * The message and every button label can also be changed through setters, before the dialog is
+ * shown or while it is on screen; the single ok button keeps its layout label unless one is set.
  * onCreate inflates the layout, wires the buttons through setUpView, then sets the texts and
  * narrows the window. Each button calls its listener method only when a listener is set, then
  * dismisses.
@@ -32,6 +34,7 @@
     private String message;
     private String yesMessage;
     private String cancelMessage;
+    private String okMessage;
 
     public DialogQuestion(Activity context, String message, String yesMessage, String cancelMessage, QuestionListener listener) {
         super(context);
@@ -68,8 +71,9 @@
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         setContentView(mContent, params);
 
-        // The texts are applied after setUpView, so each button carries its constructor label
-        // whichever set ends up visible.
+        // The texts are applied after setUpView, so each button carries its stored label
+        // whichever set ends up visible. The setters change these texts again once the dialog
+        // has been created.
         TextView text = (TextView) mContent.findViewById(R.id.message);
         text.setText(this.message);
 
@@ -78,6 +82,12 @@
 
         Button cancelOrder = (Button) mContent.findViewById(R.id.cancelOrder);
         cancelOrder.setText(this.cancelMessage);
+
+        // The single ok button keeps its label from the layout unless setOkMessage gave it one.
+        if (this.okMessage != null) {
+            Button okButton = (Button) mContent.findViewById(R.id.okButton);
+            okButton.setText(this.okMessage);
+        }
 
         WindowManager.LayoutParams param = getWindow().getAttributes();
         Point size = SystemUtil.getScreenSize(mContext);
@@ -88,14 +98,59 @@
 
     }
 
+    /**
+     * Changes the question text. Before the dialog is first shown the text is only stored and
+     * onCreate applies it; afterwards the shown text changes at once, so call it on the UI thread.
+     */
     public void setMessage(String message) {
-
+        this.message = message;
+        if (mContent != null) {
+            TextView text = (TextView) mContent.findViewById(R.id.message);
+            text.setText(message);
+        }
+    }
+
+    /**
+     * Changes the label of the yes button, which reports through btnOkClick. Works before and
+     * after the dialog is shown, like setMessage.
+     */
+    public void setYesMessage(String yesMessage) {
+        this.yesMessage = yesMessage;
+        if (mContent != null) {
+            Button yesButton = (Button) mContent.findViewById(R.id.removeOrder);
+            yesButton.setText(yesMessage);
+        }
+    }
+
+    /**
+     * Changes the label of the cancel button, which reports through btnCancleClick. Works before
+     * and after the dialog is shown, like setMessage.
+     */
+    public void setCancelMessage(String cancelMessage) {
+        this.cancelMessage = cancelMessage;
+        if (mContent != null) {
+            Button cancelOrder = (Button) mContent.findViewById(R.id.cancelOrder);
+            cancelOrder.setText(cancelMessage);
+        }
+    }
+
+    /**
+     * Changes the label of the single ok button shown when isShowOkButton is true. Passing null
+     * before the dialog is shown keeps the label from the layout; after that, null leaves the
+     * current label unchanged.
+     */
+    public void setOkMessage(String okMessage) {
+        this.okMessage = okMessage;
+        if (mContent != null && okMessage != null) {
+            Button okButton = (Button) mContent.findViewById(R.id.okButton);
+            okButton.setText(okMessage);
+        }
     }
 
     /**
      * When isShowOkButton is true, the yes and cancel buttons become INVISIBLE and only okButton
      * shows; when it is false, the reverse holds. INVISIBLE still takes up layout space, unlike
-     * GONE.
+     * GONE. The label of okButton comes from the layout unless setOkMessage supplies one.
      */
     private void showOkButton() {
         mContent.findViewById(R.id.removeOrder).setVisibility(isShowOkButton == true ? View.INVISIBLE : View.VISIBLE);
